The rating prompt can only be answered for good today: rating, giving feedback or closing it stores a flag that keeps it hidden (closing and feedback stay hidden permanently). A user who taps "not now" should instead be able to postpone it for a few days and see it again later. The postponement must survive app restarts and must not touch the existing rate, feedback and close decisions.

Right now `shouldPromptRating` returns `ratingEligible && timeGatePassed && hasEnoughEvents()`, and the only ways to switch the prompt off are `dismissRating`, `markRated` and `markFeedbackGiven`. Each one stores a boolean and clears `ratingEligible`. Closing and feedback have no way back. A rating comes back only through the reshow period measured from `USER_KEY_DATE_LAST_RATED`, which only `markRated` writes. So the manager has no honest way to handle "ask me later". It can call `dismissRating`, which silences a willing user forever, or do nothing, which shows the card again on the very next check.

I want a persisted "remind after" timestamp. It comes with a public `remindLater(int days)` that sets it to now plus the given number of days and writes it under a new preferences key. The constructor loads that key next to the other dates, with the same `0L` default meaning "nothing pending". `shouldPromptRating` returns false while the current time is still before that timestamp. Everything else stays untouched. `ratingEligible`, the rate, feedback and close flags, and both event counters are unchanged, so once the delay has passed the normal rules decide again.

I considered reusing `USER_KEY_DATE_LAST_RATED` and the reshow period, since that already brings a prompt back after a delay. It is the wrong fit. It would record a rating that never happened, tie the delay to the rating reshow setting, and depend on the constructor's one-time recheck instead of a live check. A separate key also leaves existing saved preferences readable exactly as before: older installs have no such key, get 0, and behave as they do now.

For the edge cases, `remindLater` rejects a day count below 1 with an `IllegalArgumentException`, since a zero or negative delay is a caller mistake rather than a request. The check in `shouldPromptRating` comes before the time gate, so a pending reminder short-circuits without latching anything. `timeGatePassed` is still computed normally on the first call after the delay expires. When the delay expires, the stored value stays. It is simply in the past, so no cleanup write is needed. The `dismissRating` comment about "the two mark methods below" stays accurate because the new method sits above it.

Take an example. First launch is on day 0, this is launch 4 or later, `totalEventCount` is 4 and `eventCount` is 1. On day 6 `shouldPromptRating` returns true today, and it still does with the new lines. If the user picks remind later with 3 days on day 6, it returns false until day 9. From day 9 it returns true again, provided the instance has seen at least one event, because `eventCount` starts at 0 on each construction. A test should cover several things: the delay persists across a new instance; `remindLater(0)` throws; with no reminder the result matches the old expression; and after the delay the prompt is shown even though none of the three flags was written.

@@ -30,6 +30,13 @@
     private static final String RATING_KEY_HAVE_FEEDBACK = "RATING_KEY_HAVE_FEEDBACK";
     private static final String RATING_KEY_HAVE_CLOSE = "RATING_KEY_HAVE_CLOSE";
     private static final String SHOW_AUTO_SYNC_ONBOARDING = "SHOW_AUTO_SYNC_ONBOARDING";
+    private static final String USER_KEY_DATE_REMIND_AFTER = "USER_KEY_DATE_REMIND_AFTER";
+
+    /**
+     * Time before which the prompt stays hidden because the user asked to be reminded later; 0
+     * when no reminder is pending.
+     */
+    private long remindAfterDate;
 
     /**
      * Counts events in this instance only and starts at 0 on each construction, so hasEnoughEvents
@@ -69,6 +76,7 @@
         this.firstLaunchDate = sp.getLong(USER_KEY_DATE_FIRST_LAUNCHED, 0L);
         long launchCount = sp.getLong(USER_KEY_LAUNCH_COUNT, 0L);
         this.lastRatedDate = sp.getLong(USER_KEY_DATE_LAST_RATED, 0L);
+        this.remindAfterDate = sp.getLong(USER_KEY_DATE_REMIND_AFTER, 0L);
         Editor editor = sp.edit();
         // The incremented count is the one tested below, so the fourth launch (count 4) is the
         // first that can become eligible.
@@ -124,11 +132,29 @@
     }
 
     public boolean shouldPromptRating() {
+        // A pending reminder hides the prompt until its time has come.
+        if (remindAfterDate != 0 && System.currentTimeMillis() < remindAfterDate) {
+            return false;
+        }
         if (!timeGatePassed) {
             // Example: with the first launch on day 0, the gate passes from day 5 onward.
             timeGatePassed = System.currentTimeMillis() >= firstLaunchDate + TimeUnit.DAYS.toMillis(5);
         }
         return ratingEligible && timeGatePassed && hasEnoughEvents();
+    }
+
+    /**
+     * Hides the prompt for the given number of days without marking it rated, closed or answered,
+     * so the user is asked again afterwards. The delay is stored and survives restarts.
+     */
+    public void remindLater(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        remindAfterDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        Editor editor = manager.getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+        editor.putLong(USER_KEY_DATE_REMIND_AFTER, remindAfterDate);
+        editor.apply();
     }
 
     /**
